Line and bar charts ignore the bean's colours and font. Their series come out in the charting library's own colours, their axis labels in its default font, and the public colors field has no effect on any chart. Line and bar series should take the bean's palette, one colour per series, and axis labels should use the chart font. Colours a caller puts in colors should win for series and slices alike, with the palette covering the rest. No series may vanish into the background. colors1 and colors2 should cover every series or slice, with no empty slots.

The branch in Draw that handles Line and Bar fills a DefaultCategoryDataset, picks one of four ChartFactory methods, and stops there. Nothing in it sets a series paint or an axis font, so both are whatever the library supplies. The bean goes to some trouble in Init to prepare colors1 and colors2, and none of that work reaches a line or bar chart from this branch.

The preparation in Init also explains why the colours could not simply be handed over. The number of colours is values[0].length, the number of columns in the first row. That is the right count for a pie, where each column is a slice, but in a line or bar chart each row is the series. The two counts agree only by accident.

A small input shows it. Take values with three rows of one number each. Today len is 1, so colors2 has two slots; slot 0 gets palette entry 0 and slot 1 stays null, because the palette is larger than len and the loop stops before len. Looking up a colour for the third series would run off the end of the array, and the second would get null. With len taken as the larger of values[0].length and values.length, len is 3, colors2 has four slots, and entries 0, 1 and 2 serve the three series.

I prefer the larger of the two counts to a choice based on type. Init would otherwise have to inspect type, which only Draw needs today, and a caller that runs Init alone would acquire a new dependency. The cost is a few unused colours when a pie is given more rows than columns, which is harmless. When the first row is at least as long as the number of rows, the array length is the same as now.

The present filling code has two branches, one for data that fits the palette and one that copies the palette and then wraps with a modulo. A single lookup by index covers both, because i % color.size() is just i while i is below the palette size. With 30 columns and the 25-entry palette, slot 27 gets entry 2 under either form. Collapsing the branches leaves one place where a caller's own colour can take precedence.

One detail does differ. The wrapping branch runs to itemnum <= len and so fills the spare slot at the end, while the short branch leaves it null. The single loop runs to len inclusive and always fills it. For the default row of three zeros, colors2[3] is null today and becomes palette entry 3. I consider that an improvement for anyone walking the public arrays, but it is a visible difference, so the task should state it.

The colors field is a public int array without a word of explanation, and Init builds the colour arrays without consulting it. Giving it the obvious meaning, one RGB value per index, lets a caller choose colours without a new member. Indexes past its end, or a null array, fall back to the palette entry at the same index. I do not wrap the caller's array, since repeating one supplied colour across every series would make them indistinguishable.

As an example, suppose colors is {0x336699} and the first row has three values. Today colors2 starts with palette entries 0, 1 and 2, whatever colors says. Afterwards slot 0 is the colour 0x336699 and slots 1 and 2 are still palette entries 1 and 2. The one-argument Color constructor ignores the top byte, so a value obtained from getRGB works as well as a plain 0xRRGGBB literal. Pies probably read colors2 by the same index, so they should pick this up without any change of their own.

Matching colours to series needs some care, because the dataset merges rows that share a name. With legend {"A", "A", "B"} and three rows, the dataset holds only two rows, and B sits at dataset row 1 rather than 2. I look the row up by its label and paint it with the colour of the index in values. A then ends with colour 1, from its last occurrence, whose values are also the ones that overwrite the earlier cells, and B gets colour 2. A colour chosen for the third entry therefore stays with the third entry.

The lookup returns a negative number when a row never entered the dataset, which happens when values[i] is an empty array and no other row uses that name. Passing that number on as a series index would be wrong, so such a row is skipped. It has nothing to draw anyway.

A colour equal to the background is a problem specific to this branch. A slice in the background colour still has neighbours that define it, but a line in that colour simply disappears. A fixed palette of 25 colours probably contains one that matches backgroundColor, and a caller can supply one too. For series I substitute dark grey in that case, and I leave colors2 alone so that slices and the published arrays keep the colour that was asked for.

For text, the tick labels on both axes take chartFont. This matters beyond looks, since Init probably picks that font by language, and xlabel entries in a script the library's default font lacks would otherwise be at risk. The factory calls pass null for both axis titles, so only the tick labels need the font.

With all this, the branch would hold dataset building, factory choice and styling, which is too much in the middle of Draw. I move it into its own method that returns the finished chart, with the styling in a second one. The dataset loop, the 3D choice and the factory arguments stay as they are, and the condition on type in Draw is untouched. The statistics service fills a single row of values with matching legend names and reads both back; neither array is modified here.

Tests should pin the behaviour at two levels. After Init, three rows of one value should leave colors2 with four non-null slots, and a one-element colors should appear in slot 0 only. After Draw with type Bar, show3d false and a strong caller colour, the decoded image should contain pixels close to that colour, with some tolerance for GIF encoding and bar shading. A line chart with a background-coloured series should still show dark grey, and a chart with an empty row should draw without an exception.

@@ -24,8 +24,10 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -56,10 +58,16 @@
      */
     public String[] legend;
     public String[] xlabel;
+    /**
+     * Optional colours chosen by the caller, as 0xRRGGBB values; higher bits are ignored. Entry i
+     * colours series i of a line or bar chart, or slice i of a pie. Indexes past its end, or all
+     * of them when it is null, use the palette instead.
+     */
     public int[] colors;
     /**
      * Init fills colors1 and colors2 together, with len+1 slots each, as hex strings and as Color
-     * objects.
+     * objects. len is the larger of the number of rows and the length of the first row, so there
+     * is a colour for every series as well as for every slice.
      */
     public String[] colors1;
     public Vector color;
@@ -131,7 +139,7 @@
 
     /**
      * Replaces color with a fresh 25-entry palette on every call. Its order decides which colour
-     * each index gets.
+     * each index gets, unless the caller supplied one for that index in colors.
      */
     public void setColor() {
         Vector v = new Vector();
@@ -165,6 +173,17 @@
         color = v;
     }
 
+    /**
+     * The colour for a series or slice index: the caller's entry in colors if there is one, else
+     * the palette entry, wrapping when the index runs past the palette.
+     */
+    private Color colorAt(int i) {
+        if (colors != null && i < colors.length) {
+            return new Color(colors[i]);
+        }
+        return (Color) (color.elementAt(i % color.size()));
+    }
+
     public void Init() {
         int i;
         if (title == null) {
@@ -181,31 +200,16 @@
             values = new double[1][3];
         }
         setColor();
-        // Only the first row's length sets the number of colours.
-        int len = values[0].length;
+        // A pie colours the columns of the first row, a line or bar chart colours the rows, so
+        // the larger of the two counts sets the number of colours.
+        int len = Math.max(values[0].length, values.length);
         colors1 = new String[len + 1];
         colors2 = new Color[len + 1];
-        int itemnum;
-        if (color.size() >= len) {
-            for (i = 0; i < len; i++) {
-                Color col = ((Color) (color.elementAt(i)));
-                colors2[i] = col;
-                colors1[i] = toHtmlFormat(col.getRed(), col.getGreen(), col.getBlue());
-            }
-        } else {
-            // When the data has more points than the palette, the palette wraps. With len 30,
-            // slots 0 to 24 are copied directly and slots 25 to 30 reuse colours 0 to 5 through
-            // the modulo.
-            for (i = 0; i < color.size(); i++) {
-                Color col = ((Color) (color.elementAt(i)));
-                colors2[i] = col;
-                colors1[i] = toHtmlFormat(col.getRed(), col.getGreen(), col.getBlue());
-            }
-            for (itemnum = color.size(); itemnum <= len; itemnum++) {
-                Color col = ((Color) (color.elementAt(itemnum % color.size())));
-                colors2[itemnum] = col;
-                colors1[itemnum] = toHtmlFormat(col.getRed(), col.getGreen(), col.getBlue());
-            }
+        // With len 30 and no caller colours, slots 25 to 30 reuse palette colours 0 to 5.
+        for (i = 0; i <= len; i++) {
+            Color col = colorAt(i);
+            colors2[i] = col;
+            colors1[i] = toHtmlFormat(col.getRed(), col.getGreen(), col.getBlue());
         }
         // Calculate the number of columns for legend
         if (legend != null) {
@@ -262,25 +266,7 @@
         g.fillRect(0, 0, width, height);
         JFreeChart chart;
         if (type.compareToIgnoreCase("Line") == 0 || type.compareToIgnoreCase("Bar") == 0) {
-            // Each row is a series named by legend[i], or by its number from 1 when legend has no
-            // entry for that row.
-            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-            for (int i = 0; i < values.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    // DefaultCategoryDataset replaces a value stored under the same row and column
-                    // keys, so duplicate legend or xlabel names merge cells.
-                    dataset.addValue(values[i][j], label(legend, i), label(xlabel, j));
-                }
-            }
-            if (type.compareToIgnoreCase("Line") == 0) {
-                // show3d picks the 3D factory method. showlegend decides whether a legend is
-                // built; tooltips and URLs are off.
-                chart = show3d ? ChartFactory.createLineChart3D(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false)
-                        : ChartFactory.createLineChart(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false);
-            } else {
-                chart = show3d ? ChartFactory.createBarChart3D(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false)
-                        : ChartFactory.createBarChart(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false);
-            }
+            chart = createCategoryChart();
         } else {
             DefaultPieDataset dataset = new DefaultPieDataset();
             // Only the first row is used, with one slice per column. setValue on an existing key
@@ -324,6 +310,63 @@
     }
 
     /**
+     * Builds the line or bar chart from all rows of values and gives it the bean's colours and
+     * font. Relies on Init having run.
+     */
+    private JFreeChart createCategoryChart() {
+        // Each row is a series named by legend[i], or by its number from 1 when legend has no
+        // entry for that row.
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                // DefaultCategoryDataset replaces a value stored under the same row and column
+                // keys, so duplicate legend or xlabel names merge cells.
+                dataset.addValue(values[i][j], label(legend, i), label(xlabel, j));
+            }
+        }
+        JFreeChart chart;
+        if (type.compareToIgnoreCase("Line") == 0) {
+            // show3d picks the 3D factory method. showlegend decides whether a legend is
+            // built; tooltips and URLs are off.
+            chart = show3d ? ChartFactory.createLineChart3D(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false)
+                    : ChartFactory.createLineChart(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false);
+        } else {
+            chart = show3d ? ChartFactory.createBarChart3D(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false)
+                    : ChartFactory.createBarChart(title, null, null, dataset, PlotOrientation.VERTICAL, showlegend, false, false);
+        }
+        styleCategoryPlot((CategoryPlot) chart.getPlot(), dataset);
+        return chart;
+    }
+
+    /**
+     * Sets the axis label font and one colour per series.
+     */
+    private void styleCategoryPlot(CategoryPlot plot, DefaultCategoryDataset dataset) {
+        plot.getDomainAxis().setTickLabelFont(chartFont);
+        plot.getRangeAxis().setTickLabelFont(chartFont);
+        CategoryItemRenderer renderer = plot.getRenderer();
+        for (int i = 0; i < values.length; i++) {
+            // Rows with the same name share one series, so the series is found by name and not
+            // by i. An empty row may have no series at all, which gives a negative index.
+            int row = dataset.getRowIndex(label(legend, i));
+            if (row >= 0) {
+                renderer.setSeriesPaint(row, seriesColor(i));
+            }
+        }
+    }
+
+    /**
+     * The colour of series i. One that equals the background would make the series invisible, so
+     * dark grey takes its place.
+     */
+    private Color seriesColor(int i) {
+        if (colors2[i].equals(backgroundColor)) {
+            return Color.darkGray;
+        }
+        return colors2[i];
+    }
+
+    /**
      * The i-th name, or its number from 1 when the array has no name there.
      */
     private static String label(String[] names, int i) {
